Guide pictures do not respond to a tap, so someone who taps instead of swiping seems to be stuck on the page. Tapping a guide picture should move on to the following one. On the last picture a tap should do nothing, so nobody leaves the guide by accident.

Each guide page is a bare ImageView: Glide loads imageUrls.get(i) into it and it goes straight into views, which is handed to MyPagerAdapter. Nothing at that point gives the picture a click handler, so a tap on it has no effect and moving forward relies on the pager's own swipe gesture. People often tap through full-screen introductions, and here that gives no feedback at all.

I attach a click listener to each picture as it is built, and let it ask the pager for the page after the current one. Reading viewPager.getCurrentItem() at tap time is simpler than capturing the loop index, and it stays right however the user got to the page. A touch listener on the pager itself would have to tell taps from drags, which the ordinary click handling of a child view already does. Since the move goes through viewPager.setCurrentItem, page listeners hear about it just as they do for a swipe, so anything tied to the pager position should probably follow without extra work.

The last page needs a decision. enterApp posts a request and uses the reply to choose the next screen, so calling it from a stray tap would take the user out of the guide unasked. I compare the next index with imageUrls.size() and do nothing when there is no such page. With three pictures, a tap on page 0 does nothing today; afterwards next is 1, 1 < 3 holds, and page 1 comes up. On page 2, next is 3, 3 < 3 is false, and the page stays. A guide with a single picture ignores taps for the same reason.

The start screen opens this one with navigateTo(GuideActivity.class) and passes nothing else, so it needs no change. A test should pin down a tap on the first page, a tap on the last page, and the single-picture case. It should also check that a horizontal drag beginning on a picture still swipes, now that the pictures are clickable.

@@ -99,6 +99,13 @@
                             // Glide loads each image asynchronously, so pages can appear before
                             // their pictures do. FIT_XY stretches each image to fill its page.
                             Glide.with(GuideActivity.this).load(imageUrls.get(i)).into(imageview);
+                            // A tap on a picture moves forward, as an alternative to swiping.
+                            imageview.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showNextPage();
+                                }
+                            });
                             views.add(imageview);
                         }
 
@@ -239,6 +246,17 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager one page forward. On the last page it does nothing, so a tap on the picture
+     * never leaves the guide.
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < imageUrls.size()) {
+            viewPager.setCurrentItem(next);
+        }
     }
 
     private void enterApp() {
